Opening the questionnaire list crashes if any stored assessment has a planned date that is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form. The parse error is caught and logged, but the code then dereferences the empty result. A single bad row therefore takes down the whole listing, and every valid assessment becomes unreachable. A row whose planned date cannot be read should be logged and left out. The other rows should still be returned with their current statuses and ordering. The listing should never fail because of one row's date.

The listing method reads every row with a version above 0. For each row it works out two times. The planned time comes from the event_plan_dt text through calculatePlannedTime. The window end is that planned time plus the window duration. Those two times decide whether the row is listed at all and whether its status is reset to 0. calculatePlannedTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with an English locale and parses the text inside a try that catches only ParseException. After the try it returns endDate.getTime() unconditionally.

That is the defect. When parsing fails, the ParseException is logged, endDate stays null, and the return statement throws a NullPointerException. A null planned date goes wrong earlier. formatter.parse(null) throws a NullPointerException of its own inside the try, and the ParseException handler does not catch it. Either way the exception leaves calculatePlannedTime. getAssessmentQuestionnaireList only catches SQLiteConstraintException, so the exception passes through its finally block, which closes the cursor, and on to the caller. The questionnaire fragment fetches its list through this method, so the list screen itself fails.

Two concrete inputs show the difference. Take a row whose event_plan_dt is "2021-05-01T10:00:00". Today the parse fails at the T, the exception is logged, and then the return dereferences null. The caller gets a NullPointerException and no list, even if ten other rows are fine. After the fix the same row is logged with its key and skipped, and the other ten rows are listed. Take a valid row with "2021-05-01 10:00:00" and a window that has already closed. It behaves exactly as now: the same planned time in milliseconds, the same window end, and the same status reset unless the stored status is 1 or -1.

I want the failure to be explicit at the point of conversion. calculatePlannedTime already returns a boxed Long, so returning null for missing, blank or unparseable text fits its signature without touching any other caller. It is private and has only the one caller in the listing. The ParseException handler keeps its existing log line and returns null instead of falling through. The null or blank check comes before any parsing and logs its own message, so an absent date no longer throws an uncaught NullPointerException. I am not trimming the text or loosening the pattern. Text that parses today must give exactly the same epoch value, and text that fails today still fails. The only change is that the failure is reported through the return value.

In the listing, the planned date text is now read and converted once, at the top of the loop body, before any model object is built. If the conversion gives null, the row is logged with its event_key and the bad text, and skipped with continue. Inside the do-while, continue jumps to the moveToNext condition, so iteration carries on normally and the cursor is still closed in finally. Reading the text once also lets setPlannedEventDate use the same local variable instead of querying the column a second time. The planned time used for the window arithmetic becomes the unboxed value of the already-checked Long.

I considered a few alternatives. One is a fallback value such as 0 for an unreadable date. That would make the row look long overdue with a closed window, so it would be listed and its status reset to 0, which is wrong information for the user. Another is to catch the exception around the whole loop, which would still lose every row after the bad one. A third is to catch a broad exception inside the loop, which would hide unrelated faults from the cursor or from CCTUtils. Skipping exactly the row whose date is unusable is the narrowest response, and it does not silently change the status of anything.

Rejecting rows outright would have been another option, but insert and insertSubmittedData store whatever planned date text they receive. Those rows must stay in the table. They still take part in the update, review and deletion flows that look them up by key, and none of those flows parse the date. Only the listing needs the number, so only the listing skips.

The skip happens before the model object is created, so a skipped row never reaches the list or the sort. Collections.sort then only sees models with readable dates. That is probably also safer for the model's natural ordering, which may compare planned dates.

Because a row with an unreadable date is now dropped from the list, the class header comment needs a sentence saying so. Its closing remark about failures should not imply that the listing can only come back empty on database errors. The comment above the window arithmetic no longer describes parsing inline, so it is rewritten to say that the planned time is the value already checked at the top of the loop.

Some edge cases are worth naming. An empty string or one of only spaces is treated like null and skipped, which matches what parse would do anyway, except that it is now reported clearly. Text with trailing characters after a valid timestamp still parses as it does today, because parse(String) ignores the remainder, and I am deliberately leaving that alone. A row whose event_key column is itself null only affects the log message, which concatenates "null". Rows with version 0 are still filtered out by the query before any of this runs.

Nothing outside the listing changes. getStudyWithJSONObject, getComplianceStatus, getAssessmentQuestionnaire and the insert and update paths never call calculatePlannedTime. The public signature of getAssessmentQuestionnaireList and its empty-list-on-null-context behaviour stay the same. The status rules for valid rows stay byte for byte the same as well.

A test along the lines of the existing listing test should seed three rows with version above 0 and planned dates in the past: one with a valid date, one in ISO form with a T, and one with a null date. It should assert that the call returns normally and that only the valid row appears. A second case should keep a valid row whose window has closed with a stored status of 2, and check that it is still reset to 0. A row with status -1 should still keep -1, so the status logic is shown to be untouched.

@@ -7,7 +7,9 @@
  * rows with the same key and are stored with status 1, the value the submission check reads as
  * submitted. Other methods read rows back as models, lists or JSON, record job scheduling state,
  * and delete future rows here and in the related question tables. Caught database errors are only
- * logged, so callers see no failure beyond empty or default results.
+ * logged, so callers see no failure beyond empty or default results. A row whose planned date is
+ * missing or cannot be parsed is logged and left out of the listing instead of failing the whole
+ * listing.
  */
 package com.tcs.cct.database.Schema;
 
@@ -257,6 +259,17 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
 
+                    // The planned date is converted first; a row whose date is missing or cannot be
+                    // parsed is logged and skipped, so the remaining rows are still listed.
+                    String plannedDateText = cursor.getString(cursor.getColumnIndex("event_plan_dt"));
+                    Long plannedTimeValue = calculatePlannedTime(plannedDateText);
+                    if (plannedTimeValue == null) {
+                        Log.e(TAG, "getAssessmentQuestionnaireList() skipping "
+                                + cursor.getString(cursor.getColumnIndex("event_key"))
+                                + " with unreadable planned date : " + plannedDateText);
+                        continue;
+                    }
+
                     // The stored status is kept separately because the model's status may be reset
                     // below before the comparison is finished.
                     int questionnaireStatus = cursor.getInt(cursor.getColumnIndex("status"));
@@ -265,7 +278,7 @@
                     studyAssQuestionnaire.setAssessmentKey(cursor.getString(cursor.getColumnIndex("event_key")));
                     studyAssQuestionnaire.setEventCd(cursor.getInt(cursor.getColumnIndex("event_cd")));
                     studyAssQuestionnaire.setEventName(cursor.getString(cursor.getColumnIndex("event_name")));
-                    studyAssQuestionnaire.setPlannedEventDate(cursor.getString(cursor.getColumnIndex("event_plan_dt")));
+                    studyAssQuestionnaire.setPlannedEventDate(plannedDateText);
                     studyAssQuestionnaire.setStudyVersion(cursor.getInt(cursor.getColumnIndex("version")));
                     studyAssQuestionnaire.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
                     studyAssQuestionnaire.setViewSubmittedQuestionnaireApp(cursor.getInt(cursor.getColumnIndex("view_flag")) == 1);
@@ -273,10 +286,10 @@
 
                     long windowEnd;
                     // The window length comes from the stored count and unit through CCTUtils, and
-                    // the window end is that length added to the planned time in epoch
-                    // milliseconds.
+                    // the window end is that length added to the planned time already checked
+                    // above, in epoch milliseconds.
                     long windowDuration = CCTUtils.getUOMSpecificTime(cursor.getInt(cursor.getColumnIndex("event_window")),cursor.getString(cursor.getColumnIndex("event_window_uom")));
-                    long plannedTime = calculatePlannedTime(cursor.getString(cursor.getColumnIndex("event_plan_dt")));
+                    long plannedTime = plannedTimeValue;
                     windowEnd = (windowDuration + plannedTime);
 
                     // Only events whose planned time has been reached are listed
@@ -390,16 +403,20 @@
     */
     private static Long calculatePlannedTime(String plannedDate) {
         // Parses text in the yyyy-MM-dd HH:mm:ss pattern with an English locale and the device's
-        // default time zone, and returns epoch milliseconds.
-        Date endDate = null;
+        // default time zone, and returns epoch milliseconds; missing, blank or unparseable text
+        // gives null instead of an exception, so the caller must check the result.
+        if (plannedDate == null || plannedDate.trim().isEmpty()) {
+            Log.e(TAG, "calculatePlannedTime() : planned date is missing");
+            return null;
+        }
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            endDate = formatter.parse(plannedDate);
-
+            Date plannedDateValue = formatter.parse(plannedDate);
+            return plannedDateValue.getTime();
         } catch (ParseException e) {
             Log.e(TAG, "Exception : " + e);
-        }
-        return endDate.getTime();
+            return null;
+        }
     }
 
     /*
